The persistence tests only cover storing a settings tree once to a fresh temp file. Nothing covers saving again to a path that already holds settings, which is what happens whenever a configuration is changed and saved. If old blocks survived such a save, or the tail of a longer old file stayed behind, the tests would not notice. Please cover this case: after a larger tree and then a smaller one are stored to the same path, reading it back must give exactly the smaller tree's blocks. The existing round-trip check must keep its present data.

The class comment sums up what is covered now: a Settings tree built in code is stored to a temp file, its blocks are read back and compared, and truncated and absent files must raise MelvelorPersistenceException. Every step there concerns one store or a file that cannot be read. What happens to settings already sitting at the path is left open, although a settings file is by nature something that gets saved over and over.

The interesting failure is the one where the second content is shorter than the first. If store wrote over the old bytes without cutting the file down, a longer or equally long second tree would hide it, because nothing old would stick out past the new end. With two blocks first and one block second, the leftover tail would follow the new document and the read would most likely fail to parse. So the sizes matter, and I want them that way round, with a short comment saying why.

Other faults show up in the same scenario. Were store to append, the path would hold two documents one after the other, which is not well-formed XML. Were it to merge, three blocks would come back, and if the second call did nothing, two would. A size check against 1 catches both of the latter. Size alone would not tell whether the surviving block is the right one, so I also compare the block read back with the one in the second tree.

For that comparison to mean something, the second tree needs a block unlike both earlier ones. The present loop gives instance key "100" with current value "1" for b = 0, and "101" with "2" for b = 1. I use the same two for the first tree, and 102 with 3 for the second. After both stores the expected result is a single block with key "102" whose item has current "3". A stale block with "100" or "101" differs from it in two fields, so the equality check should reject it.

Building a block takes fourteen lines inside the loop, counting the call that adds it to the settings. The new case needs three blocks, and repeating that setup would bury the point of the test. I move the construction into a small private static method that takes the two values that vary, the instance key and the current value, both as int, since the loop computes them as numbers and converts them with String.valueOf. The loop then passes 100 + b and b + 1, so each block gets the same strings as before, and the name, class name, type, limits, default and unit are carried over literally. The comment above the loop about the two differing blocks stays true.

I considered appending a second store to the end of the existing round trip instead. That would be shorter, but a failure there would be reported under a name about order, and the later phase would never run if an earlier assertion failed. A separate test with its own temp file says directly which promise is broken. Extracting the whole Settings tree rather than just the block is another option, but the name and version are two plain setters, and keeping the trees visible in the test makes the two-then-one shape obvious.

I read the file only once, after the second store. Reading between the two would also exercise whether the manager remembers earlier reads of a path, which is a different question and would blur what a failure means. The first tree therefore serves purely as old content to be replaced, and the plain round trip remains the job of the existing test.

The new test removes its temp file in finally, so the class comment's statement about cleanup still holds. That comment does list what the class checks, though, so it gains a sentence on the second store. No new imports are needed, since Block, Item, Settings, File and List are already in use, and nothing outside the tests changes. I expect store already replaces the file, so the case should pass as it stands, but that still has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Round-trips settings files through the DGCPersistenceManager singleton. A Settings tree built in
- * code is stored to a temp file, and its blocks are read back and compared. A truncated file and
+ * code is stored to a temp file, and its blocks are read back and compared. A second store to the
+ * same path must leave only the blocks of the second tree. A truncated file and
  * an absent file must each raise MelvelorPersistenceException with its own error number. Each test
  * deletes its temp file in finally.
  */
@@ -22,6 +23,24 @@
 
 public class DGCPersistenceManagerTest {
 
+    // Builds a block with one item; only the instance key and the item's current value vary.
+    private static Block createBlock(int instancekey, int current) {
+        Block block = new Block();
+        block.setName("ZentraleKonfig");
+        block.setInstancekey(String.valueOf(instancekey));
+        block.setClassname("com.melvelor.dgc700.dataexchange.block.ZentraleKonfigBlock");
+        Item item = new Item();
+        item.setName("print_unit_count");
+        item.setType("UINT8");
+        item.setMin(0);
+        item.setMax(12);
+        item.setCurrent(String.valueOf(current));
+        item.setDefault("1");
+        item.setUnit("");
+        block.addItem(item);
+        return block;
+    }
+
     @Test
     public void storedBlocksAreReadBackInOrder() throws Exception {
         File file = File.createTempFile("settings", ".xml");
@@ -32,20 +51,7 @@
             // Two blocks differ in instance key (100 and 101) and in the item's current value ("1"
             // and "2"), so the order of the blocks read back can be checked.
             for (int b = 0; b < 2; b++) {
-                Block block = new Block();
-                block.setName("ZentraleKonfig");
-                block.setInstancekey(String.valueOf(100 + b));
-                block.setClassname("com.melvelor.dgc700.dataexchange.block.ZentraleKonfigBlock");
-                Item item = new Item();
-                item.setName("print_unit_count");
-                item.setType("UINT8");
-                item.setMin(0);
-                item.setMax(12);
-                item.setCurrent(String.valueOf(b + 1));
-                item.setDefault("1");
-                item.setUnit("");
-                block.addItem(item);
-                settings.addBlock(block);
+                settings.addBlock(createBlock(100 + b, b + 1));
             }
 
             // Both calls take the file path; getBlockObjects returns the blocks as a raw List in
@@ -59,6 +65,32 @@
             // The file does not keep the 0.9 set above: store writes "1.1.0", which is read back
             // here directly through Settings.unmarshal.
             assertEquals("1.1.0", Settings.unmarshal(new java.io.FileReader(file)).getVersion());
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void secondStoreReplacesEarlierBlocks() throws Exception {
+        File file = File.createTempFile("settings", ".xml");
+        try {
+            Settings longer = new Settings();
+            longer.setName("default_settings");
+            longer.setVersion("0.9");
+            longer.addBlock(createBlock(100, 1));
+            longer.addBlock(createBlock(101, 2));
+            DGCPersistenceManager.getInstance().store(file.getPath(), longer);
+
+            // One block instead of two, so a tail left over from the first store would show.
+            Settings shorter = new Settings();
+            shorter.setName("default_settings");
+            shorter.setVersion("0.9");
+            shorter.addBlock(createBlock(102, 3));
+            DGCPersistenceManager.getInstance().store(file.getPath(), shorter);
+
+            List blocks = DGCPersistenceManager.getInstance().getBlockObjects(file.getPath());
+            assertEquals(1, blocks.size());
+            assertEquals(shorter.getBlock(0), blocks.get(0));
         } finally {
             file.delete();
         }
